The print applet always sends every page of the downloaded report to the printer. When a user only needs to reprint one damaged sheet or a few pages out of a long report, the whole report comes out again, wasting paper and time. The page embedding the applet should be able to name the pages to print, either one page such as "3" or an inclusive range such as "2-5", counted from 1. Without that setting, behaviour must stay exactly as it is today. A range that cannot be used should be reported to the user instead of printing something unexpected.

Today `init` reads the settings, the `ReportPage[]` and a Boolean from the stream at the `url` parameter, then calls `print`. `print` leaves at once if `reportSettings` or `pages` is null. Otherwise it builds a `PageFormat` from the paper size and orientation and hands `new ArrayPageIterator(pages)` to `PrintUtils.print`. The whole array always goes through. The only outside input is the `url` parameter, so the embedding page has no way to narrow what is printed.

The natural way in is another applet parameter, read next to `url` with the same `getParameter` call. I name it `pageRange`. I read it in `init` before the `try`, so it is in place when `init` calls `print`. It is also there if a script calls the public `print` again later. I keep it in a field next to `finished` and leave `print` to interpret it.

I could make the server cut the array before it is serialized. That would change what the stream carries, and the stream's layout is something the server and this applet share, so I leave it alone. I could also show the printer dialog and let the user choose pages there, but I have no way to reach such a dialog through `PrintUtils` that I can rely on. Slicing the array before it is wrapped in `ArrayPageIterator` stays inside this class and needs only `System.arraycopy`.

The selection lives in a private `selectPages` method. It returns `pages` itself when the parameter is missing or blank, so the default path prints exactly the array it printed before. A value without a dash is one page. A value with a dash is split at the first dash, and each side is trimmed and parsed. Page numbers count from 1 and both ends are included, because that is how a user counts printed sheets. An upper end past the last page is cut down to `pages.length`, since asking for "8-20" of a ten-page report plainly means "from 8 to the end". If a number fails to parse, or the start is below 1, or the start is past the trimmed end, the method shows a dialog with the offending value and returns null. This follows the ` e=` style of the dialog `init` already shows. `print` then returns without printing, the same quiet exit it already takes when the data is missing.

Where the check sits in `print` matters. I call `selectPages` right after the existing null check. `pages` is then known to be non-null, and a bad range is rejected before any `PageFormat` work is done. The call to `PrintUtils.print` then wraps the selected array instead of `pages`. The orientation handling, the paper size and the `PrinterException` handling stay as they are.

Some examples with a ten-page report. With no `pageRange`, today and afterwards all ten pages print. With `pageRange` "3-5", today all ten print; afterwards a three-element array holding indexes 2, 3 and 4 is printed. With "8-20", the end is cut to 10 and pages 8 to 10 print. With "7", only page 7 prints. With "0", "5-2" or "abc", the user sees ` pageRange=0`, ` pageRange=5-2` or ` pageRange=abc` and nothing is printed. On an empty page array, any range gives a trimmed end of 0, so the start is past the end and the range is rejected rather than causing an `arraycopy` with a bad offset.

There are edge cases I choose not to cover. A leading minus such as "-3" leaves an empty left side, which fails to parse and is reported. It is not read as a negative number or as an open start. An open end such as "2-" fails the same way. Supporting those forms would add syntax that nobody has asked for. `isFinished` keeps its meaning, since it still only reflects whether the reads succeeded.

A test should check that a missing or blank parameter gives back the very same array instance. It should check that "3-5" yields exactly pages 3 to 5 in order, that an end past the last page is trimmed, that a single number gives one page, and that malformed, zero-based or reversed ranges return null without reaching `PrintUtils`.

@@ -31,11 +31,16 @@
 
     private boolean finished = false;
 
+    // Optional pageRange applet parameter, such as "3" or "2-5"; null prints every page.
+    private String pageRange = null;
+
     public void init() {
         InputStream in = null;
         URL url = null;
         URLConnection con = null;
         ObjectInputStream ois = null;
+
+        pageRange = getParameter("pageRange");
 
         try {
             url = new URL(getParameter("url"));
@@ -77,6 +82,10 @@
         if (reportSettings == null || pages == null) {
             return;
         }
+        ReportPage[] selected = selectPages();
+        if (selected == null) {
+            return;
+        }
         PageFormat pf = new PageFormat();
         int orientation = reportSettings.getOrientation();
         PaperSize ps = reportSettings.getPaperSize();
@@ -93,10 +102,46 @@
         }
         
         try{
-          PrintUtils.print(new ArrayPageIterator(pages), pf);
+          PrintUtils.print(new ArrayPageIterator(selected), pf);
         }catch(PrinterException e){
           FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
           JOptionPane.showMessageDialog(null, e.getMessage());
         }
     }
+
+    /**
+     * Returns the pages named by the pageRange parameter, such as "3" or "2-5" (counted from 1,
+     * both ends included). Without the parameter every page is returned. An end beyond the last
+     * page is cut to the last page. Returns null, after telling the user, when the range cannot
+     * be used.
+     */
+    private ReportPage[] selectPages() {
+        if (pageRange == null || pageRange.trim().length() == 0) {
+            return pages;
+        }
+        String range = pageRange.trim();
+        int from;
+        int to;
+        try {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                from = Integer.parseInt(range);
+                to = from;
+            } else {
+                from = Integer.parseInt(range.substring(0, dash).trim());
+                to = Integer.parseInt(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, " pageRange=" + pageRange);
+            return null;
+        }
+        to = Math.min(to, pages.length);
+        if (from < 1 || from > to) {
+            JOptionPane.showMessageDialog(null, " pageRange=" + pageRange);
+            return null;
+        }
+        ReportPage[] selected = new ReportPage[to - from + 1];
+        System.arraycopy(pages, from - 1, selected, 0, selected.length);
+        return selected;
+    }
 }
